The MySQL tests check the daily earnings cap and the daily withdrawal limit only with calls made one after another. Methods named `earnDailyAtomic` and `withdrawDailyAtomic` exist because several requests for the same player can arrive together. A real MySQL server with several connections is exactly where a read-then-write race would slip past the cap. We want tests that fire many requests for one player at the same moment and check two things. The cap and the limit must hold exactly, and earnings and withdrawals on the same player must not erase each other.

Today `dailyEarningsAndWithdrawalsAreCapped` calls `earnDailyAtomic` and `withdrawDailyAtomic` strictly one after the other on the test thread. It shows the arithmetic. Earnings are cut to whatever is left under the cap, withdrawals are refused whole, and a limit of 0 means no limit. None of these calls ever overlaps another. An implementation that reads the running total, computes the payout in Java and writes the new total back would pass all of them. Under real concurrency that implementation pays twice from the same remainder.

That gap matters most on MySQL. SQLite effectively serialises writers on one file. The MySQL backend probably hands out several pooled connections, so two requests for the same player really can interleave. The class exists to run the plug-in against a real MariaDB/MySQL server, so this is the natural home for tests of that race.

I want a small helper that starts a fixed number of threads and holds them at a gate until all of them are ready. Then it opens the gate and collects what each call returned. I use two `CountDownLatch`es. `ready` counts the threads as they arrive, and `go` releases them together once `ready` reaches zero. The pool has exactly as many threads as tasks, so waiting on `ready` cannot deadlock.

Each future is read with a 30-second timeout, so a stuck database call fails the test instead of hanging the build. `shutdownNow` in a `finally` block cleans up either way. The thread count goes into a constant, `THREADS = 8`. That is enough to cross the cap several times over and small enough for a CI database.

The return type of the daily methods is not pinned down by anything I can rely on here. The existing assertions compare them against int literals, which compiles for int, long or double alike. So the helper takes an `IntFunction<Number>` and turns each result into a `double`. A lambda that returns a primitive is boxed and then widened to `Number` in its return context, so the tests compile whatever the primitive type is.

The index argument lets one test give even and odd threads different work. Two small helpers, `sorted` and `sum`, turn the collected results into something a single `assertEquals` can check.

The first new test sends eight earnings of 100,000 against a cap of 500,000. In the current sequential style that gives 100,000 five times and then 0. Every remainder along the way is a multiple of 100,000, so even under concurrency each call is either paid in full or gets nothing. The sorted results must therefore be exactly three zeros followed by five payments of 100,000, and `getDailyEarned` must report 500,000.

A lost update would show up plainly. If two threads both read a total of 400,000 and both wrote 500,000, six calls would report 100,000, and the list comparison would fail on the count. The stored total would still read 500,000 and would hide the overpayment, which is why the test checks the returned amounts and not only the stored one.

The second test aims at the cutting branch. With a cap of 250,000 and eight requests of 100,000, exactly two are paid in full and one is cut to the 50,000 left. The other five get nothing, whatever order the server applies them in. Sorted, that is five zeros, 50,000, then 100,000 twice, with a stored total of 250,000.

This pins down that the cut is computed from the committed total at the moment of the update. A partial amount computed from a stale read would give two cuts, or a cut that overshoots.

The third test does the same for withdrawals, where the rule differs. Eight withdrawals of 40,000 race against 150,000. Three fit, making 120,000. A fourth would make 160,000, so it and the remaining four are refused whole. The sorted results must be five zeros and three 40,000s, and `getDailyWithdrawn` must be 120,000. If a withdrawal were ever cut instead of refused, a 30,000 would show up in the list, and the refuse-whole rule from the sequential test would be broken under load.

The fourth test mixes both kinds on one player. Even indices earn 100,000 against 500,000, and odd indices withdraw 40,000 against 150,000. The four earnings fit (400,000), and three of the four withdrawals fit (120,000), so the returned values sum to 520,000. The stored totals must be 400,000 earned and 120,000 withdrawn.

The earned and withdrawn figures probably live on the same per-player row. An implementation that rewrites the whole row from a snapshot would let an earning wipe a withdrawal, or the reverse. That case is the reason for this test.

I consider an even simpler test that fires the requests from the test thread in a tight loop, but that proves nothing about atomicity. I also consider checking only the stored totals. As the lost-update example shows, the totals can look right while the caller was told it got more. Checking both the per-call results and the stored totals is what makes these tests useful.

The `join` call stays on the test thread, as in the existing tests, and only the database calls run on the pool. The threads capture `db` and the effectively final `uuid`, and the gate only lines up the start of the calls. Whether the plug-in's MySQL database accepts calls from several threads at once still has to be checked against its connection handling. If it uses a single shared connection, these tests will show that too.

The class comment gets a sentence saying that these tests race requests on purpose. The new imports cover the list types, the `java.util.concurrent` classes and `IntFunction`. Nothing that already exists changes meaning, and the existing tests keep every assertion.

@@ -13,15 +13,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The plug-in on a real MariaDB/MySQL server; .ci/run starts it and hands its settings over in MIDELIN_MYSQL_*.
- * Skipped when MIDELIN_MYSQL_HOST is not set.
+ * Skipped when MIDELIN_MYSQL_HOST is not set. The concurrent tests race several requests for one player
+ * against the daily caps, which only a server with several connections can really interleave.
  */
 class DatabaseMySQLTest extends PluginTestBase {
 
@@ -33,6 +42,11 @@
     private static final String NAME = env("MIDELIN_MYSQL_DATABASE", "midelin_test");
     private static final String USER = env("MIDELIN_MYSQL_USER", "midelin");
     private static final String PASSWORD = env("MIDELIN_MYSQL_PASSWORD", "midelin");
+
+    /**
+     * How many requests the concurrent tests fire at once; their expected results assume eight.
+     */
+    private static final int THREADS = 8;
 
     private Database db;
 
@@ -73,6 +87,46 @@
         }
     }
 
+    /**
+     * Runs the task once per thread index, releasing all threads together, and returns the results in
+     * index order.
+     */
+    private static List<Double> concurrently(IntFunction<Number> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Double>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.apply(index).doubleValue();
+                }));
+            }
+            ready.await();
+            go.countDown();
+            List<Double> results = new ArrayList<>();
+            for (Future<Double> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static List<Double> sorted(List<Double> values) {
+        List<Double> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static double sum(List<Double> values) {
+        return values.stream().mapToDouble(Double::doubleValue).sum();
+    }
+
     @Test
     void depositAndLoanAreStoredInMySQL() throws SQLException {
         StandinPlayer steve = join("Steve", 1_000_000);
@@ -140,4 +194,47 @@
         // A limit of 0 means there is no limit.
         assertEquals(100_000, db.withdrawDailyAtomic(uuid, 100_000, 0), "no limit");
     }
+
+    @Test
+    void concurrentEarningsNeverExceedTheDailyCap() throws Exception {
+        UUID uuid = join("Alex", 0).getUniqueId();
+        // Eight requests of 100,000 race for a cap of 500,000. Every remainder is a multiple of
+        // 100,000, so each call is paid in full or not at all: five payments and three zeros.
+        List<Double> paid = concurrently(i -> db.earnDailyAtomic(uuid, 100_000, 500_000));
+        assertEquals(List.of(0.0, 0.0, 0.0, 100_000.0, 100_000.0, 100_000.0, 100_000.0, 100_000.0), sorted(paid));
+        assertEquals(500_000, db.getDailyEarned(uuid));
+    }
+
+    @Test
+    void concurrentEarningsCutExactlyOnePayment() throws Exception {
+        UUID uuid = join("Alex", 0).getUniqueId();
+        // With a cap of 250,000 two requests are paid in full, one is cut to the 50,000 left and
+        // the other five get nothing, whichever order the server applies them in.
+        List<Double> paid = concurrently(i -> db.earnDailyAtomic(uuid, 100_000, 250_000));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 50_000.0, 100_000.0, 100_000.0), sorted(paid));
+        assertEquals(250_000, db.getDailyEarned(uuid));
+    }
+
+    @Test
+    void concurrentWithdrawalsNeverExceedTheDailyLimit() throws Exception {
+        UUID uuid = join("Alex", 0).getUniqueId();
+        // Eight withdrawals of 40,000 against 150,000: three fit (120,000) and a fourth would make
+        // 160,000, so it and the rest are refused whole, never cut.
+        List<Double> accepted = concurrently(i -> db.withdrawDailyAtomic(uuid, 40_000, 150_000));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 40_000.0, 40_000.0, 40_000.0), sorted(accepted));
+        assertEquals(120_000, db.getDailyWithdrawn(uuid));
+    }
+
+    @Test
+    void concurrentEarningsAndWithdrawalsDoNotOverwriteEachOther() throws Exception {
+        UUID uuid = join("Alex", 0).getUniqueId();
+        // Even threads earn 100,000 against 500,000 and odd threads withdraw 40,000 against 150,000.
+        // All four earnings fit (400,000) and three of the four withdrawals fit (120,000).
+        List<Double> results = concurrently(i -> i % 2 == 0
+                ? db.earnDailyAtomic(uuid, 100_000, 500_000)
+                : db.withdrawDailyAtomic(uuid, 40_000, 150_000));
+        assertEquals(520_000, sum(results));
+        assertEquals(400_000, db.getDailyEarned(uuid));
+        assertEquals(120_000, db.getDailyWithdrawn(uuid));
+    }
 }
